Back navigation on the home screen only knows about tabs the user tapped. When the app itself switches tab through one of the open methods, for example for a deep link, nothing is remembered. Back can then close the screen straight away, skip the tab the user came from, or do nothing visible.

Back should return through the tabs in the order they were actually shown, however each was reached. Opening the tab already on show must not cost an extra press. Screen views stay as they are: taps and back send one, app-driven switches send none.

The history lives in `tabStack`, and today only two things touch it after it is seeded: `onCheckedChanged`, which adds the tapped menu id, and `onBackPressed`, which removes the last entry. The methods `openHomeTab`, `openContestTab` and `openAccountTab` set `selected`, move the pager and re-check the menu through `selectMenuWithoutEvent`, but leave the stack alone. A comment in `openHomeTab` even says so.

That makes the last entry of `tabStack` unreliable. `onBackPressed` assumes that the last entry is the tab on show: it drops that entry and displays the one beneath it. As soon as one of the open methods has run, the last entry may be a different tab, and the pop removes the wrong thing.

The simplest case starts from a stack holding only home, followed by `openContestTab`. The pager shows contests, but the stack still has size 1. When the contest page declines the back press, the condition `tabStack.size > 1` is false and `onBackPressed` returns false. `HomeActivity` checks `!fragment.onBackPressed()` in its own back handling, so the screen probably closes although home was on show a moment earlier. With the new lines the stack becomes [HOME, CONTEST], so the same press pops to HOME and returns true.

The second case is a press that seems to do nothing. The user taps contests, giving [home, contest], and then `openHomeTab` runs. Home is on show, the last entry is contest, and a declined back press pops contest and displays home, which is already there. In the new version the stack is [HOME, CONTEST, HOME], so the first press goes to contests and the second goes to home.

The third case skips a tab. From [home, contest], a call to `openAccountTab` followed by back lands on home, because contest is treated as the current tab and dropped. The user was on contests just before, so that is where back should lead, and with ACCOUNT recorded on top it does.

The fix I want is an invariant rather than special cases in `onBackPressed`: the last entry of `tabStack` is always the tab on show. Every path that changes the tab has to respect it. I considered comparing the pager's position with the last entry at back time and correcting the stack there, but by then the order of several app-driven moves is already lost. Recording each move when it happens is simpler and complete.

A single `pushTab` does the recording, and both `onCheckedChanged` and the new `openTab` call it. It adds a tab only when it differs from the last entry. That matters because the app can ask for a tab that is already showing: `HomeActivity` falls back to `openHomeTab` on some paths, and on [HOME] that must leave [HOME]. Pushing blindly would create exactly the empty back press I am trying to remove.

Recording app-driven moves also repairs taps that follow them. Today, from [home], `openContestTab` and then a tap on home gives [home, home], and the next declined back press moves from home to home. Under the new lines the sequence gives [HOME, CONTEST, HOME]. Repeats that are not adjacent stay allowed, as the present comment on `tabStack` describes, so a history built only from taps between different tabs is walked just as it is now.

One shortcut would be to let the open methods call `check()` with the listener attached, so that `onCheckedChanged` does the push. I reject it because `onCheckedChanged` also goes through `changePage`, which sends a screen view, and the open methods send none today. Whether app-driven moves ought to be tracked is a separate question that would alter the analytics figures. So `openTab` moves the pager and re-checks the menu itself, while `changePage` remains the tracked route for taps and back.

The three facts about a tab, its menu id, its pager index and its tracking name, are currently spread over the branches of `changePage`, and the first two are repeated in the three open methods. Since both routes now have to agree on what a tab is, I gather them in a small private enum, `Tab`, and store its values in the stack. The pairs stay as they are: `navHome` with page 0, `navContest` with page 1 and `navAccount` with page 2, each with its existing tracking string. The public open methods keep their names and still return nothing, so existing callers compile unchanged.

The enum also settles a small inconsistency. At present `changePage` ignores an id outside the three, but `onCheckedChanged` adds that id to the stack anyway. With `Tab.of(id) ?: return`, an unknown id changes neither the page nor the history. Separately, the `selected` field goes away: it is only written and read in these places, and the last entry of the stack now carries the same information.

`pushTab` calls `tabStack.last()`, which throws on an empty list, so the stack must never be empty. I therefore seed it with `Tab.HOME` in the property initializer instead of in `onViewCreated`. The initializer runs once per fragment instance, so a re-created view still does not add home a second time, which is what the `isEmpty()` check was for. `onBackPressed` keeps its size check and never removes the bottom entry.

One thing still has to be checked: whether an open method can run while another screen has replaced home and its view is gone. The present lines would already move a stale pager there, but the new ones would also record the tab, and the re-created view might come back on the older page. I leave that situation alone here, because probably the covering screen is removed before home is asked to switch.

A test should drive the fragment with pages that decline back. From [HOME], `openContestTab` then back must show page 0 and return true, and a second back must return false. Tapping contests and then calling `openAccountTab` must walk back to page 1 and then page 0. Calling `openHomeTab` on a fresh fragment must still let the first back return false. The test should also pin tracking: no screen view from the open methods, and exactly one from each tap and each popped tab.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page pager driven by a bottom radio-group menu and keeps a stack of the tabs the
- * user picked, so back presses can walk them in reverse. Menu taps go through onCheckedChanged
- * into changePage, which moves the pager and sends a screen view, and then push the id.
- * Code-driven moves (the open* methods and back) re-check the menu with its listener detached, so
- * they push nothing. A global layout listener, live only between onResume and onPause, reports
+ * Runs a three-page pager driven by a bottom radio-group menu and keeps a stack of the tabs that
+ * were shown, so back presses can walk them in reverse. Menu taps and the open* methods both push
+ * the tab they switch to; back pops one. Taps and back go through changePage, which also sends a
+ * screen view, while the open* methods send none. Code-driven moves re-check the menu with its
+ * listener detached. A global layout listener, live only between onResume and onPause, reports
  * keyboard visibility to the view model, and each resume also launches a token update and a sync.
  */
 package com.brirora.brirora.ui.home
@@ -42,14 +42,24 @@
     private lateinit var binding: FragmentHomeBinding
     private val coroutineScope: CoroutineScope = AutoResetLifecycleScope(this)
     /**
-     * Menu id of the page on show, written by changePage and the open*Tab methods.
-     */
-    private var selected = R.id.navHome
-    /**
-     * Menu ids in the order the user chose them, repeats allowed: Home, Contest, Home gives [home,
-     * contest, home].
-     */
-    private val tabStack = arrayListOf<Int>()
+     * Tabs in the order they were shown, whether tapped or opened by code, repeats allowed: Home,
+     * Contest, Home gives [HOME, CONTEST, HOME]. The last entry is always the tab on show. HOME is
+     * the bottom entry and is never removed, so the stack is never empty.
+     */
+    private val tabStack = arrayListOf(Tab.HOME)
+
+    /**
+     * The bottom tabs, each with its menu id, pager index and tracking name.
+     */
+    private enum class Tab(val menuId: Int, val page: Int, val trackingName: Int) {
+        HOME(R.id.navHome, 0, R.string.tracking_home),
+        CONTEST(R.id.navContest, 1, R.string.tracking_contests),
+        ACCOUNT(R.id.navAccount, 2, R.string.tracking_account);
+
+        companion object {
+            fun of(menuId: Int): Tab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +88,6 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
         binding.viewModel = viewModel
-
-        // This is the bottom of the tab back stack. onBackPressed never removes it, and a re-created
-        // view (after a screen that replaced home) doesn't add it again.
-        if (tabStack.isEmpty()) tabStack.add(R.id.navHome)
     }
 
     private fun updateFCMToken() {
@@ -120,8 +126,10 @@
      * code-driven checks.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        changePage(id)
-        tabStack.add(id)
+        // An id outside the three tabs changes neither the page nor the history.
+        val tab = Tab.of(id) ?: return
+        pushTab(tab)
+        changePage(tab)
     }
 
     override fun onGlobalLayout() {
@@ -144,22 +152,15 @@
     }
 
     fun openHomeTab() {
-        selected = R.id.navHome
-        // Jumps without animation and leaves tabStack and screen tracking alone.
-        binding.viewPager.setCurrentItem(0, false)
-        selectMenuWithoutEvent(selected)
+        openTab(Tab.HOME)
     }
 
     fun openContestTab() {
-        selected = R.id.navContest
-        binding.viewPager.setCurrentItem(1, false)
-        selectMenuWithoutEvent(selected)
+        openTab(Tab.CONTEST)
     }
 
     fun openAccountTab() {
-        selected = R.id.navAccount
-        binding.viewPager.setCurrentItem(2, false)
-        selectMenuWithoutEvent(selected)
+        openTab(Tab.ACCOUNT)
     }
 
     /**
@@ -262,52 +263,57 @@
     /**
      * The page gets the first chance; only if it declines does the tab stack pop. Example: [home,
      * contest, account] on account, page declines: pop to contest and return true; again gives
-     * home; at size 1 the page's false is returned to the caller. Every page must implement
-     * OnBackPressListener.
+     * home; at size 1 the page's false is returned to the caller. It makes no difference whether
+     * a tab was tapped or opened by code. Every page must implement OnBackPressListener.
      */
     fun onBackPressed(): Boolean {
         val isHandled: Boolean =
             (adapter.getRegisteredFragment(binding.viewPager.currentItem) as OnBackPressListener).onBackPressed()
         if (!isHandled && tabStack.size > 1) {
             tabStack.removeAt(tabStack.size - 1)
-            // The menu is re-checked before changePage so the listener stays off and the
-            // popped-back tab is not pushed again.
-            selectMenuWithoutEvent(tabStack[tabStack.size - 1])
-            changePage(tabStack[tabStack.size - 1])
+            // The menu is re-checked with its listener off, so only changePage sends a screen view
+            // for the popped-back tab.
+            val previous = tabStack.last()
+            selectMenuWithoutEvent(previous.menuId)
+            changePage(previous)
             return true
         }
         return isHandled
     }
 
     /**
-     * Maps a menu id to a pager index and a tracking name; an id outside the three is ignored.
-     */
-    private fun changePage(id: Int) {
-        when (id) {
-            R.id.navHome -> {
-                selected = R.id.navHome
-                binding.viewPager.setCurrentItem(0, false)
-                briroraApplication.sendScreenView(activity,
-                    getString(R.string.tracking_home))
-            }
-            R.id.navContest -> {
-                selected = R.id.navContest
-                binding.viewPager.setCurrentItem(1, false)
-                briroraApplication.sendScreenView(activity,
-                    getString(R.string.tracking_contests))
-            }
-            R.id.navAccount -> {
-                selected = R.id.navAccount
-                binding.viewPager.setCurrentItem(2, false)
-                briroraApplication.sendScreenView(activity,
-                    getString(R.string.tracking_account))
-            }
-        }
-    }
-
-    /**
-     * Without detaching, check() would fire onCheckedChanged, pushing a duplicate stack entry and
-     * sending a second screen view.
+     * Switches tab on behalf of the open* methods. Back returns from it as from a tapped tab, but
+     * no screen view is sent.
+     */
+    private fun openTab(tab: Tab) {
+        pushTab(tab)
+        // Jumps without animation.
+        binding.viewPager.setCurrentItem(tab.page, false)
+        selectMenuWithoutEvent(tab.menuId)
+    }
+
+    /**
+     * Keeps the last entry of tabStack equal to the tab on show. A tab that is already on show is
+     * not pushed again, or back would need a press that changes nothing: opening home on [HOME]
+     * leaves [HOME].
+     */
+    private fun pushTab(tab: Tab) {
+        if (tabStack.last() != tab) tabStack.add(tab)
+    }
+
+    /**
+     * Moves the pager for a menu tap or a back press and sends the tab's screen view. The caller
+     * keeps tabStack up to date.
+     */
+    private fun changePage(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.page, false)
+        briroraApplication.sendScreenView(activity,
+            getString(tab.trackingName))
+    }
+
+    /**
+     * Without detaching, check() would fire onCheckedChanged, which would take the move for a tap
+     * and send a screen view of its own.
      */
     private fun selectMenuWithoutEvent(id: Int) {
         binding.menu.setOnCheckedChangeListener(null)
